An ICMP speed test binds the whole process to the network it gets, and nothing ever undoes that. Later traffic keeps using that network, even after it has gone. Two requests created at the same moment can also pick up each other's ICMP choice.

The binding should last only as long as it is useful. The network should stay requested while the process is bound, and the binding should end when that network is lost, when another request starts, or when a caller invokes `releaseProcessBinding()`, which tells whether it was still in place.

When an ICMP request gets its network on API 23 or later, `onAvailable` calls `bindProcessToNetwork(network)` and ignores the result. From then on every socket the process opens without naming a network uses that one. The call has no counterpart here: nothing records that a binding exists, and nothing clears it. For a setting that applies to the whole process, that is a serious gap, because code with no interest in speed tests inherits it.

It gets worse when the network disappears. Android does not fall back to the default network for a bound process; new sockets simply fail until the binding is cleared with a null argument. An app that runs one ICMP test over cellular can therefore lose its ordinary connectivity while Wi-Fi is working perfectly well, and it stays that way until the process ends or something else rebinds it.

The obvious remedy is to clear the binding when the subscription ends, next to where the callback is unregistered. That cannot work. The stream emits the first network and then completes, and in RxJava completing an emitter disposes it and runs its cancellation at once. The binding would be gone before the ping had started. The end of the stream means that the network has been found, not that the test is over.

The same observation exposes a second problem. Because completion unregisters the callback, the request that brought the network up is withdrawn immediately. For cellular with Wi-Fi as the default, that request is probably the only reason the network is up, so the system is free to drop it just as the test begins. If I only listened for the loss and then unbound, the ping could quietly move to Wi-Fi and be counted as cellular.

So the binding needs a life of its own, separate from the stream. I give it a small nested class, `ProcessBinding`, which is itself a `NetworkCallback`. It files its own `requestNetwork` with the same `NetworkRequest`, and it does so inside `onAvailable`, before the first request is released. There is no moment in which nobody asks for the network. A passive `registerNetworkCallback` would report the loss but would not keep the network up, so I rule it out.

The order inside `bind` matters too. The request is filed first and the process is bound second. If the network vanishes after the request is in place, the loss is delivered to the binding. If it has already gone, `bindProcessToNetwork` returns false, the extra request is withdrawn and no binding is recorded. In that case the network is still emitted, as it is today. If `requestNetwork` throws, I log it and bind anyway, which is no worse than the present behaviour.

Four events end a binding. A loss does, through `onLost`. So does the request moving to a different matching network, through `onAvailable`, because the bound one is then no longer held and its loss might never be announced. The start of any new subscription ends it as well, before the new request is made, so a Wi-Fi download test never begins with the process tied to the previous cellular network. Finally there is `releaseProcessBinding()`, for a caller that knows its test is done.

That public method is necessary because only the code running the ping knows when it finishes. `SpeedTestDispatcher` passes `mSpeedTestTypes == SpeedTestTypes.ICMP_TEST` into `create`, and that call keeps its signature and compiles as before. Until it also calls the release, the network stays requested after an ICMP test, which costs some battery, but the process has a live network instead of a dead one. A fixed time limit would avoid that cost, yet I have no basis for choosing a length and it could cut a long test short.

The return value earns its place. If the network is lost in the middle of a test, the remaining traffic goes out over the default network and the measurement is no longer about the requested transport. `releaseProcessBinding()` returns false when the binding has already ended, so the caller can discard such a result. I do not report the loss through the callback, because it could also arrive long after a test is finished and look like a fresh error.

Some calls to `onAvailable` must not bind at all. A second one for the same request, or one that slips in after the 5000 ms timeout, finds the emitter disposed. Today either would rebind the process. With bindings now replacing one another, a repeat would also end the one a running test relies on, so I check `isDisposed()` before binding. A disposal just after that check can still leave a binding without a consumer; the next request clears it.

The ICMP flag belongs to the same work, since it decides who binds. `create` writes it to the static `mIsIcmp`, and the instance copies it into `mInstanceIsIcmp` during construction. Suppose one thread calls `create` with true and another with false, and both writes happen before either constructor runs. If false is written last, both instances copy false and the ICMP request never binds. Passed through the constructor, the first holds true and the second false, whatever the interleaving.

A sequential example shows the main difference. Take an ICMP request that gets cellular network 101, followed by a non-ICMP Wi-Fi request that gets 102. At present the process is bound to 101 and is still bound to it when 102 is emitted. With the new behaviour 101 is bound and held during the ping, the second subscription unbinds it and withdraws its request, and 102 is emitted with the process on its default network. If 101 drops out in between, the binding ends at that point.

The record of the current binding is static because the thing it describes is global to the process, and all access to it goes through synchronized static methods. Callbacks and subscriptions probably run on different threads, so a loss notice for an old binding can arrive after a new one is in place; `endProcessBinding` compares identity and ignores it. `release` also checks `getBoundNetworkForProcess()` first, so it leaves alone a binding that other code has made since. Below API 23 no binding is ever recorded, and releasing does nothing.

Tests should pin the life of the binding with a mocked `ConnectivityManager`. After an ICMP network is emitted, the second request must still be registered even though the stream has completed. Losing that network must lead to `bindProcessToNetwork(null)`, and a following `releaseProcessBinding()` must return false; without the loss it returns true. A new subscription must unbind before it requests, a late `onAvailable` must not bind, and a failed bind must leave no request behind.

@@ -1,12 +1,14 @@
 /*
  * Wraps a ConnectivityManager network request in an Observable that emits the first available
- * network matching the transport type, then completes. create sets the static ICMP flag, builds
+ * network matching the transport type, then completes. For ICMP the process is also bound to that
+ * network until it is lost, another request starts or releaseProcessBinding is called. create builds
  * one instance and applies a 5000 ms timeout that switches to a source failing with "Connection
  * timeout". Problems are reported through the SingleSpeedTestCallback; unavailability or a failed
  * request also becomes an Observable error. Unsubscribing unregisters the network callback.
  */
 package de.meldalio.collect.android.collector.speedtest.wrapper;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -33,6 +35,7 @@
  * in two steps:
  * 1. Retrieve a Network for a NetworkRequest with specific capabilities built via the Network Request Builder.
  * 2. Optional: If the android version is high enough, bind the process to this network for further actions.
+ * 3. After step 2: Call releaseProcessBinding once those actions are done.
  */
 public final class NetworkBindingManager implements ObservableOnSubscribe<Network> {
   /**
@@ -45,18 +48,23 @@
   private final NetworkType mNetworkType;
   private final SingleSpeedTestCallback mSingleSpeedTestCallback;
   /**
-   * This flag is static, so each create call overwrites it; every instance copies it when it is
-   * constructed.
-   */
-  private static boolean mIsIcmp;
-  private final boolean mInstanceIsIcmp = mIsIcmp;
+   * Whether this request binds the process to the network it gets.
+   */
+  private final boolean mIsIcmp;
+  /**
+   * The current process binding, or null if there is none. It is static because a binding applies
+   * to the whole process; only the synchronized static methods access it.
+   */
+  private static ProcessBinding mProcessBinding;
 
   private NetworkBindingManager(
       Context context,
       NetworkType networkType,
-      SingleSpeedTestCallback singleSpeedTestCallback) {
+      SingleSpeedTestCallback singleSpeedTestCallback,
+      boolean isIcmp) {
     mNetworkType = networkType;
     mSingleSpeedTestCallback = singleSpeedTestCallback;
+    mIsIcmp = isIcmp;
     mConnectivityManager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     // The request requires both the chosen transport and internet capability, so a matching
@@ -72,9 +80,8 @@
       NetworkType networkType,
       SingleSpeedTestCallback singleSpeedTestCallback,
       boolean isIcmp) {
-    // Set before the instance is created. The instance copies the flag when it is constructed.
-    mIsIcmp = isIcmp;
-    Observable source = Observable.create(new NetworkBindingManager(context, networkType, singleSpeedTestCallback));
+    Observable source = Observable.create(
+        new NetworkBindingManager(context, networkType, singleSpeedTestCallback, isIcmp));
     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
     // Fallback source that fails with a timeout error
     Observable fallback = Observable.create((ObservableOnSubscribe) NetworkBindingManager::emitConnectionTimeout);
@@ -88,12 +95,45 @@
     return source.timeout(CONNECTION_TIMEOUT, timeUnit, scheduler, fallback);
   }
 
+  /**
+   * Ends the process binding made for an ICMP request and stops holding its network. Call it when
+   * the test is over, not when the Observable completes, which happens before the test runs.
+   *
+   * @return true if the binding was still in place, false if there was none or it had already ended
+   */
+  public static synchronized boolean releaseProcessBinding() {
+    if (mProcessBinding == null) {
+      return false;
+    }
+    mProcessBinding.release();
+    mProcessBinding = null;
+    return true;
+  }
+
+  private static synchronized void bindProcess(
+      ConnectivityManager connectivityManager, NetworkRequest networkRequest, Network network) {
+    releaseProcessBinding();
+    ProcessBinding processBinding = new ProcessBinding(connectivityManager, network);
+    if (processBinding.bind(networkRequest)) {
+      mProcessBinding = processBinding;
+    }
+  }
+
+  private static synchronized void endProcessBinding(ProcessBinding processBinding) {
+    // A late callback may belong to a binding that has been replaced already.
+    if (mProcessBinding == processBinding) {
+      releaseProcessBinding();
+    }
+  }
+
   private static void emitConnectionTimeout(ObservableEmitter emitter) throws Exception {
     emitter.onError(new Exception("Connection timeout"));
   }
 
   @Override
   public void subscribe(final ObservableEmitter<Network> emitter) throws Exception {
+    // A new request must not start with the process still bound for an earlier one.
+    releaseProcessBinding();
     final ConnectivityManager.NetworkCallback networkCallback = new
         ConnectivityManager.NetworkCallback() {
 
@@ -103,11 +143,14 @@
             if (network != null) {
               // Binding only happens for ICMP requests; on devices below API 23 it is reported as
               // unsupported, yet the network is still emitted.
-              if (mInstanceIsIcmp) {
+              if (mIsIcmp) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                  // bindProcessToNetwork makes the process's subsequent traffic use this network
-                  // by default.
-                  mConnectivityManager.bindProcessToNetwork(network);
+                  // Binding makes the process's subsequent traffic use this network by default. A
+                  // repeated onAvailable, or one after the timeout, finds the emitter disposed and
+                  // must not touch the binding.
+                  if (!emitter.isDisposed()) {
+                    bindProcess(mConnectivityManager, mNetworkRequest, network);
+                  }
                 } else {
                   mSingleSpeedTestCallback.onSpeedTestError(null,
                       new SpeedTestError(WrapperErrorCodes
@@ -178,4 +221,58 @@
         return NetworkCapabilities.TRANSPORT_WIFI;
     }
   }
+
+  /**
+   * One binding of the process to a network. It keeps a request of its own open, because the
+   * request that found the network is released as soon as the Observable completes.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static final class ProcessBinding extends ConnectivityManager.NetworkCallback {
+    private final ConnectivityManager mManager;
+    private final Network mNetwork;
+    private boolean mIsRequested;
+
+    private ProcessBinding(ConnectivityManager manager, Network network) {
+      mManager = manager;
+      mNetwork = network;
+    }
+
+    private boolean bind(NetworkRequest networkRequest) {
+      try {
+        mManager.requestNetwork(networkRequest, this);
+        mIsRequested = true;
+      } catch (RuntimeException e) {
+        // The process is bound all the same, but a loss of the network goes unnoticed.
+        Timber.e(e);
+      }
+      boolean isBound = mManager.bindProcessToNetwork(mNetwork);
+      if (!isBound) {
+        release();
+      }
+      return isBound;
+    }
+
+    @Override
+    public void onAvailable(Network network) {
+      // If the request has moved on to another network, it no longer holds the bound one.
+      if (!mNetwork.equals(network)) {
+        endProcessBinding(this);
+      }
+    }
+
+    @Override
+    public void onLost(Network network) {
+      endProcessBinding(this);
+    }
+
+    private void release() {
+      // A binding that other code has made in the meantime is left alone.
+      if (mNetwork.equals(mManager.getBoundNetworkForProcess())) {
+        mManager.bindProcessToNetwork(null);
+      }
+      if (mIsRequested) {
+        mManager.unregisterNetworkCallback(this);
+      }
+    }
+  }
 }
